An ad row in the topic detail list can be built for a fragment whose lifecycle has already ended, for example when a late layout pass runs during teardown. The row then gets a full ad view, but no destroy event will ever arrive for it, so nothing cleans it up and callers may still load an ad into it. For such a fragment the row should hold no live ad view, show no ad content and take up no height. Callers must still receive a usable holder, and rows for live fragments must behave as they do today.

The constructor looks up the ad view, reveals the optional driver view, creates a TopicDetailLifecycleObserver and adds it to parent.getLifecycle(). It never asks what state that lifecycle is in. The only early exit in create is for a null activity, so a fragment that has already been destroyed, with an activity reference still at hand, goes down the normal path and gets a full ad row.

That matters because of how a lifecycle treats late observers. An observer added to a live lifecycle is brought up to the current state and later receives the destroy event. One added when the state is already DESTROYED is sent nothing, then or afterwards. TopicDetailLifecycleObserver reads the holder's adView and sets it to null, probably as part of destroying it when the fragment goes away. For a late holder that cleanup never runs, so the ad view keeps its resources and its hold on the activity for as long as anything keeps the row.

The simplest answer would be to return null from create, as it does without an activity. I don't want that here. WhisperListFragment stores the results of create as its top and bottom holders and probably hands them on to the RecyclerView, which cannot accept a null holder. Turning a quiet leak into a possible crash during teardown is a bad trade. A real holder with a null adView is a safer signal: the observer already leaves holders in that state, and WhisperListFragment checks controllerHolder.adView for null before it calls scheduleAdLoad. TopicDetailFragment also reads adView from holders, and I still have to check that it tolerates null there, though it should already meet that value after a normal destroy.

So create should test the fragment's state right after the activity check and, when it is DESTROYED, build the holder around a plain View with full width and a height of zero. This avoids constructing an ad view only to throw it away, and leaves no blank gap if the list does lay the row out. The null result for a missing activity stays first, so that case is unchanged.

The constructor is public and takes any view, so guarding create alone would leave a hole. If it is given a destroyed parent and a view that does contain an ad view, it should call destroy() on that ad view and clear the field, doing at once what no later event will trigger. It should also leave the driver view as the layout has it, and skip addObserver. I still create the observer, because adListener is a final public field that WhisperListFragment reads from the holder; leaving it null would only move the problem. The state test is needed in both places, so it belongs in one small private helper.

Take create with TYPE_AD_TYPE5, a non-null activity and a fragment in state DESTROYED. Today the result is a holder with the inflated ad view in adView and an observer that will never hear anything, and a following scheduleAdLoad would go ahead if adTools is set. With the change, adView is null, the item view has height 0, adType is still TYPE_AD_TYPE5 and adListener is non-null. With the same arguments and a fragment in state RESUMED, the ad view is found, the driver is made visible and the observer is registered, exactly as now.

The check must be for DESTROYED itself and not for anything below STARTED. A fragment that is merely CREATED or INITIALIZED will still move on and deliver its events, so its rows need the normal treatment. One limit remains: a fragment that has been fully removed may be given a fresh lifecycle by the fragment library, and that would no longer report DESTROYED. I accept this, since guessing from other flags could reject fragments that are perfectly valid.

Tests should pin down four things: create with a destroyed fragment returns a non-null holder with a null adView and a zero-height row; the constructor, given a destroyed parent and a view with an ad view, destroys it and clears the field; a CREATED fragment still gets its ad view and a registered observer; and a null activity still yields null. The class comment and the remark that every holder adds an observer also need rewording, since neither would hold for destroyed fragments.

@@ -2,7 +2,8 @@
  * Builds and holds the row view for an ad in the topic detail list. create picks a layout by ad
  * type and theme, inflates it without attaching it, and passes it to the constructor. The
  * constructor looks up the ad view, reveals an optional driver view and registers a lifecycle
- * observer on the fragment.
+ * observer on the fragment. For a fragment that is already destroyed, create uses an empty row
+ * instead of a layout, and the constructor keeps no ad view and registers nothing.
  */
 package app.ui.topicdetail;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import app.topic.TopicDetailLifecycleObserver;
 import app.forum.ui.TopicDetailFragment;
@@ -36,11 +38,20 @@
     public AdViewHolder(Activity activity, Fragment parent, View itemView, int adType) {
         super(itemView);
 
+        boolean parentDestroyed = isParentDestroyed(parent);
+
         adView = itemView.findViewById(R.id.adView);
+        // No destroy event will follow for a fragment that is already destroyed, so its ad view is
+        // released here and callers see a holder without one.
+        if (parentDestroyed && adView != null) {
+            adView.destroy();
+            adView = null;
+        }
 
         LinearLayout driver = itemView.findViewById(R.id.driver);
-        // The driver view may be absent from a layout, so it is only made visible when found.
-        if (driver != null) {
+        // The driver view may be absent from a layout, so it is only made visible when found, and
+        // only when the row can show an ad.
+        if (driver != null && !parentDestroyed) {
             driver.setVisibility(View.VISIBLE);
         }
 
@@ -50,19 +61,34 @@
 
 
         // The observer receives this holder and is added to the fragment's own lifecycle, not its
-        // view lifecycle, and each constructed holder adds one more observer.
+        // view lifecycle, and each holder constructed for a live fragment adds one more observer.
+        // For a destroyed fragment it is still created, because callers read adListener, but it is
+        // not registered, as it would never receive an event.
         adListener = new TopicDetailLifecycleObserver(activity, this);
-        parent.getLifecycle().addObserver(
-                adListener
-        );
+        if (!parentDestroyed) {
+            parent.getLifecycle().addObserver(adListener);
+        }
 
 
 
     }
 
+    // Only DESTROYED counts: a fragment in any earlier state still delivers its later events.
+    private static boolean isParentDestroyed(Fragment parent) {
+        return parent.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     public static AdViewHolder create(Activity activity, TopicDetailFragment topicDetailFragment, ViewGroup container, int adType) {
         // Returns null when there is no activity, so callers must handle a null holder.
         if (activity == null) return null;
+        // A destroyed fragment gets a row of no height without an ad view. The holder itself is
+        // not null, because a RecyclerView that is still laying out needs one.
+        if (isParentDestroyed(topicDetailFragment)) {
+            View emptyRow = new View(activity);
+            emptyRow.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new AdViewHolder(activity, topicDetailFragment, emptyRow, adType);
+        }
         boolean isBlack = AppConfig.isThemeBlack(activity);
 
         int resourceId;
